The deer model always draws its eight antler pieces, so every deer, living or dead, appears as an antlered buck. A renderer has no clean way to show a doe or a fawn with the same model: the antler parts are drawn unconditionally in the render call, and there is no setting that leaves them out. We want a way to build the model without antlers, and to turn them on or off on an existing model. Existing `new ModelDeer()` callers must keep getting antlers exactly as today.

The model builds eighteen ModelRenderer parts in its constructor, and func_78088_a draws all of them every frame. It first runs func_78087_a to pose them, then calls func_78785_a(f5) on each part in a fixed order. Eight of those parts are antler pieces: antlerLeftOne to antlerLeftFour and antlerRightOne to antlerRightFour. Nothing in the render method checks anything before drawing them. One way a deer without antlers could appear today is a second model class that copies the ten body parts. That duplication is exactly the kind of thing a maintainer wants to avoid.

The need follows from that. Deer are registered in more than one place with `new ModelDeer()`, for both the living and the dead entity. A renderer that wants to vary the look per deer needs the model to offer the choice. The natural shape is a flag on the model itself. It can be given at construction for a model that is always antler-less, and it can be flipped later because the model's part fields are already public.

I make the flag a public boolean field, showAntlers. I add a constructor that takes its value. The existing no-argument constructor delegates to it with true. That keeps every current call site compiling and producing the same picture: all four registrations with `new ModelDeer()`, and the `super(render, new ModelDeer(), 0.7F)` calls, still get a model with antlers. The boolean constructor assigns the field first, before the texture size fields. The body then builds all eighteen parts exactly as now, antlers included. Building the antler parts even when they start hidden matters, because the flag can be switched on later and the parts must then exist with their proper boxes and angles.

I check the flag at draw time rather than at construction or in the posing step. An alternative the code invites is to skip creating the antler ModelRenderers when the flag is false. That would leave null fields, which func_78087_a writes to unconditionally; the pitch copies into the One, Three and Four pieces would throw. Another option is to hide each piece through the renderer's own per-part visibility. That means keeping eight per-part settings in sync with one model-level wish, and any other code that reads or resets those settings would fight with it. A single boolean read while drawing is the least state and the easiest to reason about.

The draw-time check lives in a small private helper, renderAntler(ModelRenderer, float). It calls func_78785_a(scale) on the piece only while showAntlers is true. The eight antler lines in func_78088_a switch to that helper in their current positions. The draw order stays the same, and the ten other parts keep their direct calls. I considered regrouping the antlers at the end under a single if-block. That would read a little shorter, but it would reorder the draw calls, which the task does not ask for. Keeping each call where it is makes the change purely about whether a piece is drawn.

The posing in func_78087_a stays as it is. The One, Three and Four antler pieces still copy the head's pitch each frame whether or not they are shown. So turning the flag back on never draws them at a stale angle from some earlier frame. I extend the comment above those copies to say this. The second antler pieces still keep their own rotation points and constructor angles, as the existing comment says, and the flag does not affect that.

One caller builds a ModelDeer, casts the renderer's main model back to ModelDeer, and calls func_78087_a on it directly with its own arguments. That path only poses parts and never touches the new field, so it behaves exactly as now. Because the flag is read inside func_78088_a, a dead-deer renderer that draws through the normal model path will also respect it.

Here is a concrete example under today's lines. With f4 = 30, func_78087_a sets head.field_78795_f to 30 / 57.29578 + 0.75, about 1.2736. It copies that into antlerLeftOne, antlerRightOne, antlerLeftThree, antlerRightThree, antlerLeftFour and antlerRightFour. func_78088_a then draws all eighteen parts.

Under the new lines with showAntlers true, the same call does exactly the same. The six antler pitches are about 1.2736 and eighteen parts are drawn. With showAntlers false, the pitches are still written as about 1.2736, but only the ten non-antler parts reach func_78785_a. Those are the three leg pairs' parts, the tail, the neck, the body and the head. No antler box appears.

A second example covers the walking pose. Take f1 = 0 and any f. Every leg term is zero, so the top rear legs sit at their +0.35 tilt, and the tail's third angle is 0. None of that depends on the flag. A hidden-antler deer stands and walks identically to an antlered one, only without the antlers.

Some edge cases. Flipping showAntlers between frames is safe, because the model keeps no derived state from it. The next render call reads it fresh. Flipping it during a render call is not something anything does, and since the render call runs on one thread the question does not arise in practice. The field defaults to true through the no-argument constructor, so a caller that never touches the flag sees no difference at all.

The comments need mending where they would become false. The class header says the render call draws the parts. It now gains a sentence saying the antlers can be left out through the constructor argument or the public field, while the ten other parts are always drawn. The render method's comment says each of the eighteen parts is drawn once. That stops being true when the flag is off, so it now says each part is drawn at most once, with antler pieces routed through the helper. The constructor's own comments about texture sizes and shared rotation points stay accurate as they are.

A test should pin down three things. First, a model built with the no-argument constructor has showAntlers true. Second, one built with false has all eighteen parts non-null, including every antler piece. Third, after func_78087_a with f4 = 30 the six head-following antler pieces carry the head's pitch regardless of the flag. Checking the draw itself needs a rendering context. Short of that, the helper can be exercised by confirming that a hidden model's render call reaches only the non-antler parts. Simply confirming that toggling the flag does not throw and does not change any part angle is also useful.

Finally, the new public surface is small and additive: one field, one constructor overload and one private helper. No existing name changes, no existing angle or texture offset moves, and the draw order of the parts stays the same.

@@ -4,6 +4,11 @@
  * func_78087_a before drawing, so the angles drawn come from that call's arguments: head pitch
  * from f4, and leg and tail swing from f and f1. The part fields are public and keep whatever
  * angles were last written, by setRotateAngle or by func_78087_a.
+ *
+ * The eight antler pieces can be left out, for a doe or a fawn, either by building the model with
+ * ModelDeer(false) or by setting the public showAntlers field; the ten other parts are drawn
+ * either way. The antler parts are always built and posed, so they can be switched back on at any
+ * time and appear at the current head pitch.
  */
 package com.zalvovik.arkif.model;
 
@@ -32,8 +37,25 @@
     public ModelRenderer antlerRightThree;
     public ModelRenderer antlerRightFour;
     public ModelRenderer antlerLeftFour;
-
+    /**
+     * Whether the eight antler pieces are drawn. Read on every render call, so it may be changed
+     * between frames; the antler parts exist and are posed whatever its value.
+     */
+    public boolean showAntlers;
+
+    /**
+     * Builds the deer model with antlers shown.
+     */
     public ModelDeer() {
+        this(true);
+    }
+
+    /**
+     * Builds the deer model, drawing the antlers only if showAntlers is true. All eighteen parts
+     * are built in both cases.
+     */
+    public ModelDeer(boolean showAntlers) {
+        this.showAntlers = showAntlers;
         // Both size fields are assigned before any ModelRenderer is built from this model.
         this.field_78090_t = 128;
         this.field_78089_u = 64;
@@ -133,6 +155,17 @@
     }
 
     /**
+     * Draws one antler piece, or nothing while showAntlers is false.
+     */
+    private void renderAntler(ModelRenderer antler, float scale) {
+        // Only the drawing is skipped; the piece keeps its box and angles, and func_78087_a
+        // still poses it, so turning showAntlers back on needs no other step.
+        if (this.showAntlers) {
+            antler.func_78785_a(scale);
+        }
+    }
+
+    /**
      * This is called by the main render function so you can set the angles of your model parts.
      */
     @Override
@@ -142,7 +175,8 @@
         float degreesPerRadian = (float) (180F / Math.PI);
         this.head.field_78795_f = f4 / degreesPerRadian + 0.75F;
         // Antler pieces One, Three and Four copy the head's pitch so they tilt with it, replacing
-        // their constructor value of 0.6981317.
+        // their constructor value of 0.6981317. This happens whether or not showAntlers is set,
+        // so antlers switched back on are drawn at the current head pitch rather than an old one.
         this.antlerLeftOne.field_78795_f = this.antlerRightOne.field_78795_f = this.head.field_78795_f;
         this.antlerLeftThree.field_78795_f = this.antlerRightThree.field_78795_f = this.head.field_78795_f;
         this.antlerLeftFour.field_78795_f = this.antlerRightFour.field_78795_f = this.head.field_78795_f;
@@ -172,25 +206,27 @@
         // those left from the previous call.
         super.func_78088_a(e, f, f1, f2, f3, f4, f5);
         this.func_78087_a(f, f1, f2, f3, f4, f5, e);
-        // Each of the eighteen parts is drawn once with f5 passed on; none is added as a child of
-        // another, so each uses only its own rotation point.
+        // Each of the eighteen parts is drawn at most once with f5 passed on; none is added as a
+        // child of another, so each uses only its own rotation point. The ten body parts are
+        // always drawn, while the eight antler pieces go through renderAntler and are drawn only
+        // while showAntlers is true.
         this.legRightBackBottom.func_78785_a(f5);
         this.legLeftBackBottom.func_78785_a(f5);
         this.legLeftRearTop.func_78785_a(f5);
         this.legRightFront.func_78785_a(f5);
-        this.antlerLeftOne.func_78785_a(f5);
-        this.antlerRightOne.func_78785_a(f5);
-        this.antlerRightFour.func_78785_a(f5);
+        this.renderAntler(this.antlerLeftOne, f5);
+        this.renderAntler(this.antlerRightOne, f5);
+        this.renderAntler(this.antlerRightFour, f5);
         this.tail.func_78785_a(f5);
-        this.antlerRightThree.func_78785_a(f5);
-        this.antlerLeftTwo.func_78785_a(f5);
-        this.antlerLeftFour.func_78785_a(f5);
+        this.renderAntler(this.antlerRightThree, f5);
+        this.renderAntler(this.antlerLeftTwo, f5);
+        this.renderAntler(this.antlerLeftFour, f5);
         this.legRightRearTop.func_78785_a(f5);
-        this.antlerLeftThree.func_78785_a(f5);
+        this.renderAntler(this.antlerLeftThree, f5);
         this.neck.func_78785_a(f5);
         this.body.func_78785_a(f5);
         this.legLeftFront.func_78785_a(f5);
-        this.antlerRightTwo.func_78785_a(f5);
+        this.renderAntler(this.antlerRightTwo, f5);
         this.head.func_78785_a(f5);
     }
 }
